When a personalised_search request fails, the results are hidden, even if a response for the same store is still saved on the device and has only just passed its sync window. When no request can be made at all, the view is told nothing. A user with a poor connection therefore loses suggestions that the app still has. In both cases, show the saved response if it belongs to the current store and is less than a day old. Otherwise keep today's behaviour. When the app fetches new results, and what isSearchActive reports, must stay as they are.

The presenter keeps one saved personalised_search response in SharedPreferences, under cache_use, cache_response, cached_time and cache_store. In sendApiRequest it asks isSearchActive, which needs the flag to be set, the age to be inside the api_sync_time window and the store to match. If all three hold, the saved JSON goes to showResults. If not, the request goes to SearchApi.

The gap is in what happens once the window has passed. From then on the saved response is treated as if it did not exist. A failed request lands in onError, whose personalised_search branch does a single thing: it calls setResultsVisible(false). If SearchApi.getOrCreate returns null, the safe call skips searchContent, so no callback can follow and the view hears nothing. In both cases cache_response still holds a usable answer that nobody reads.

The sync window answers the question of when to ask the server again. It does not say when the saved data becomes worthless. Those are two different limits, and the code has only the first. I want a second, longer limit that is consulted only after fetching has failed, so that a working connection still refreshes exactly as often as it does now.

The simplest alternative is to make isCacheFresh more generous, but that would delay real refreshes for everyone, and it would override a value that remote config controls. Another is to show the old response at once and let the network result replace it. That makes the list change under the user's finger and calls showResults twice on every normal refresh. Falling back only on failure leaves the successful path alone, so I choose that.

The store check must apply to the fallback too, because results from another store would be wrong rather than merely old. I move the flag check and the case-insensitive store comparison into hasCacheForStore, which isSearchActive and the fallback both call. Because onError evaluates it when the failure arrives, a user who switches from store "ABC" to "XYZ" while a request is pending does not get the "ABC" response back. A view that reports "abc" still matches a response saved for "ABC".

This changes the order inside isSearchActive slightly: the store is now compared before the age. The three conditions are still joined with a logical and, so the answer is the same for any entry that saveResponseToCache writes. The only difference is that remote config is no longer read when the store does not match. The age calculation moves to getCacheAgeSeconds, and isCacheFresh compares its result with the same window as before.

For the upper limit I use a fixed 24 hours, which is 86400 seconds. It could come from the search_personalization config next to api_sync_time, but that would introduce a key that the server side has to know about, and nothing here shows a need to tune it. A private constant is enough, and it can move to config later. Having no limit at all would be worse, since a device that has been offline for weeks would show suggestions with long outdated products.

Take a response saved for "ABC" 7200 seconds ago, a window of 30 minutes and a view that still reports "ABC". The freshness test compares 7200 with 1800 and fails, so a request goes out. If it fails, the present code calls setResultsVisible(false). With the fallback, 7200 is below 86400, so showResults receives the saved JSON and the results are not hidden. If the same response is 90000 seconds old, it is over the limit, and onError hides the results just as it does today.

The fallback returns a Boolean so that each caller can decide what to do when nothing suitable is saved. In onError, false leads to the existing setResultsVisible(false). In sendApiRequest, when there is no SearchApi, I ignore the result, because today the view gets no call in that situation and hiding the results there would be a new behaviour of its own. Errors for other urls still go to the parent's onError.

A few edge cases need no extra handling. cached_time is parsed with toLong, which would throw on an empty string, but the flag is tested first, and saveResponseToCache writes the flag and the time through the same editor. The saved text comes from response.toString(), so it should parse again as a JSONObject. If the device clock has been set back, the age is negative and counts as young under both limits, which is how the freshness test already treats it. The fallback does not compare the request's data with what was saved, and neither does the path that serves a fresh response, so the two are consistent.

One thing still has to be checked in the view: after an earlier failure has called setResultsVisible(false), showResults must make the list visible again. It probably does, since a successful retry after a failure would need the same thing. No stored key or value changes, so responses already saved on devices work with the fallback immediately. The header comment and the comment on cache_store both describe when a saved response is used, so they have to mention the new case.

Tests should pin down onError for personalised_search with a matching store just under 86400 seconds, where showResults gets the saved JSON and setResultsVisible is not called. At exactly 86400 seconds, with another store, and with cache_use unset, the results must be hidden. A null SearchApi should be tested both with and without a usable saved response. Finally, isSearchActive should still return false for a response that is past its sync window but young enough for the fallback, because that is what keeps new requests going out.

@@ -1,9 +1,11 @@
 /*
  * Serves personalised_search requests from a SharedPreferences cache when it can, and otherwise
  * fetches them through SearchApi with itself as the callback; every other url goes to
- * ProductActionHandler. A cached response is reused only while cache_use is set, cached_time is
- * inside the remote-config api_sync_time window, and cache_store matches the view's store id
- * ignoring case. Network results arrive in onResponse, which shows them and rewrites all four
+ * ProductActionHandler. A cached response replaces a request only while cache_use is set,
+ * cached_time is inside the remote-config api_sync_time window, and cache_store matches the view's
+ * store id ignoring case. When a request fails or cannot be made, a response cached for the same
+ * store is still shown if it is less than a day old. Network results arrive in onResponse, which
+ * shows them and rewrites all four
  * cache keys. refreshSuggestions registers the wishlist receiver and clearSuggestions unregisters
  * it, so the two calls should come in pairs. Each entry point does nothing while searchView is
  * null.
@@ -28,6 +30,14 @@
 import org.json.JSONObject
 
 class PersonalisedSearchPresenterImpl(context: Context, val searchView: PersonalisedSearchResultsView?) : ProductActionHandler(context, searchView), PersonalisedSearchView {
+    private companion object {
+        /**
+         * Age at which a cached response is too old to stand in for a failed request. It is
+         * separate from api_sync_time, which only decides when a new request is due.
+         */
+        private const val FALLBACK_MAX_AGE_SECONDS = 24 * 60 * 60L
+    }
+
     private val mContext: Context = context
 
     val appContext: Context
@@ -67,13 +77,16 @@
         if (url == "personalised_search") {
             // Serve the cached response while it is still valid for the current store
             if (isSearchActive()) {
-                // isSearchActive needs cache_use to be true, and saveResponseToCache writes that
-                // flag in the same edit as cache_response.
-                val jsonResponse: JSONObject = JSONObject(prefs.getString("cache_response", "")!!)
-                searchView.showResults(jsonResponse)
+                showCachedResponse(searchView)
             } else {
-                // If getOrCreate returns null, no request is made and the view gets no result.
-                SearchApi.getOrCreate(mContext)?.searchContent(data, url, this)
+                val searchApi = SearchApi.getOrCreate(mContext)
+                if (searchApi != null) {
+                    searchApi.searchContent(data, url, this)
+                } else {
+                    // No request can be made, so no callback will follow. Without a usable cached
+                    // response the view gets no result.
+                    showFallbackResults(searchView)
+                }
             }
         } else {
             super.sendApiRequest(data, url)
@@ -91,21 +104,48 @@
     override fun isSearchActive(): Boolean {
         if (searchView == null)
             return false
+        return hasCacheForStore(searchView) && isCacheFresh()
+    }
+
+    private fun hasCacheForStore(view: PersonalisedSearchResultsView): Boolean {
         // The store check ignores case, so a cache written for "ABC" is reused when the view
         // reports "abc".
-        return prefs.getBoolean("cache_use", false) && isCacheFresh() && prefs.getString("cache_store", "").equals(searchView.getStoreId(), true)
+        return prefs.getBoolean("cache_use", false) && prefs.getString("cache_store", "").equals(view.getStoreId(), true)
     }
 
     // The cache stays valid for "api_sync_time" minutes after it was written
     private fun isCacheFresh(): Boolean {
-        val cachedTime: String = prefs.getString("cached_time", "").toString()
         // When the remote config and its default both fail to parse, or api_sync_time is missing,
         // the window is "0" and the cache is never fresh.
         val syncTimeMin = NKUtils.parseJsonSafe(RemoteConfigManager.getStringValue("search_personalization"),
                 RemoteConfigManager.getDefault("search_personalization") as String?)?.optString("api_sync_time", "0") ?: "0"
         // The age is measured in whole seconds: with a 30-minute window, a stamp 600 s old passes
         // because 600 < 1800, while one exactly 1800 s old fails.
-        return (System.currentTimeMillis() - cachedTime.toLong()) / 1000 < syncTimeMin.toLong() * 60
+        return getCacheAgeSeconds() < syncTimeMin.toLong() * 60
+    }
+
+    // Call only when cache_use is set, because cached_time is empty before the first save.
+    private fun getCacheAgeSeconds(): Long {
+        val cachedTime: String = prefs.getString("cached_time", "").toString()
+        return (System.currentTimeMillis() - cachedTime.toLong()) / 1000
+    }
+
+    // Call only when cache_use is set: saveResponseToCache writes that flag in the same edit as
+    // cache_response.
+    private fun showCachedResponse(view: PersonalisedSearchResultsView) {
+        val jsonResponse: JSONObject = JSONObject(prefs.getString("cache_response", "")!!)
+        view.showResults(jsonResponse)
+    }
+
+    /**
+     * Shows the cached response although its sync window may have passed. Returns false, without
+     * touching the view, when nothing recent enough is cached for the current store.
+     */
+    private fun showFallbackResults(view: PersonalisedSearchResultsView): Boolean {
+        if (!hasCacheForStore(view) || getCacheAgeSeconds() >= FALLBACK_MAX_AGE_SECONDS)
+            return false
+        showCachedResponse(view)
+        return true
     }
 
     override fun getViewedFrom(): AnalyticsTracker.ScreenName {
@@ -116,9 +156,10 @@
         if (this.searchView == null)
             return
         if (url == "personalised_search") {
-            // A failed personalised_search only hides the results; other urls use the parent's
-            // error handling.
-            searchView?.setResultsVisible(false)
+            // A failed personalised_search falls back to the cached response and hides the results
+            // only when there is none to show; other urls use the parent's error handling.
+            if (!showFallbackResults(this.searchView))
+                searchView?.setResultsVisible(false)
         } else {
             super.onError(error, url)
         }
@@ -147,8 +188,8 @@
         editor.putBoolean("cache_use", true)
         editor.putString("cache_response", response.toString())
         editor.putString("cached_time", "${System.currentTimeMillis()}")
-        // Storing the store id makes isSearchActive reject this cache after the user switches
-        // store.
+        // Storing the store id makes isSearchActive and showFallbackResults reject this cache
+        // after the user switches store.
         editor.putString("cache_store", view.getStoreId())
         editor.apply()
         editor.commit()
